The inbox can only delete one mail at a time: each has to be opened, its delete button pressed and the question confirmed. Clearing out a full inbox this way is tedious. Let the user delete several mails in one go from the inbox's options menu. They should be able to tick any mails, or all of them, from the whole inbox regardless of the search text, and then confirm once with every chosen subject named. Nothing should be deletable while nothing is ticked, and the menu entry should be unavailable when the inbox is empty. Deleting a single opened mail must work as it does today.

The only way to delete in this fragment today is the negative button of the dialog for an opened mail. It calls `confirmDelete(mail)`, which asks once and then calls `MailRepository.deleteMail(listOf(mail.mailId))`. The class comment says that a tap fetches the mail's body from the gateway and marks it read. So a user who only wants to get rid of a mail still pays for a fetch, a read mark if the mail is unread, and two dialogs, and pays again for every further mail.

What strikes me is that `deleteMail` already accepts a list, while the screen always hands it a list of exactly one id. The limit therefore lies in this fragment and not in the call it makes. I need a way to choose several mails and a confirmation that can speak about more than one. Whether the gateway caps the number of ids in one request is something I still have to check on the repository side.

For the entry point I choose the fragment's options menu. `setHasOptionsMenu(true)` goes into `onCreateView`, and the item is added in code with the existing `R.string.mails_delete` label. Fragments do not receive menu callbacks while hidden, so the item belongs to the inbox alone. The class comment places `write_mail` in the toolbar and says that `MainActivity` handles it, so that toolbar is probably the activity's action bar. I should verify this, and also that the activity returns false for item ids it does not know, because otherwise the click never reaches the fragment.

The alternative would be a selection mode in the list itself, with long presses and highlighted rows. That needs the adapter to track selection and to report long clicks, which reaches well beyond this class. A multi-choice `AlertDialog` gives the same result with platform parts, and it matches how this screen already talks to the user. It also leaves a tap on a row meaning what it means now.

The dialog lists each mail as sender and subject on two lines, since a subject alone may repeat. It works on a copy of `MailRepository.mMails.value`, taken when the dialog opens. The ticks are stored by position in a `BooleanArray`, so if the rows came from a list that a newly arrived mail could change, a tick could end up on the wrong mail. With the copy, position and mail stay paired until the dialog closes, and the deletion itself goes by `mailId`.

The choice covers the whole inbox and ignores any search text. Narrowing it would mean repeating the matching rules of the list's filter here, and two copies of such rules drift apart. The rows name sender and subject, so a mail can still be found by eye. The confirmation that follows is the safeguard against a tick the user has forgotten.

Selecting everything deserves its own button, because emptying the inbox is the most likely reason to come here. The neutral button is free for it, and the platform supplies the label as `android.R.string.selectAll`. An `AlertDialog` button normally dismisses its dialog, so I pass null to the builder and set the click listener on the button after `show()`. That listener ticks every row in the `ListView` and fills the `checked` array. The dialog uses the same array when it draws rows that scroll into sight later, so both have to agree.

The delete button in the chooser starts disabled and is enabled only while `checked.any { it }` holds. Without that rule a user could confirm an empty selection, which would put an empty subject into the question and send an empty id list. The rule is evaluated after each tick and after select all, so removing the last tick disables the button again. The menu item is similarly disabled in `onPrepareOptionsMenu` when the list is null or empty.

`confirmDelete` now takes a `List<Mail>` and serves both paths. It is private, so the only existing call to adapt is the one in the mail dialog, which passes `listOf(mail)`. The message still uses `R.string.mails_delete_confirmation`, with the subjects joined by a comma and a space. I prefer this to a separate question with a count, because that would need a new string resource, and the user sees what is about to go. The wording of the string is probably singular, so it should be read once with several subjects in it. A long list makes a long message, which the dialog scrolls.

Take three mails with ids 11, 12 and 13 and the subjects "Trade offer", "Refund" and "Hello". To remove the first and the last today, the user opens each one and confirms twice, which gives `deleteMail(listOf(11))` and later `deleteMail(listOf(13))`. With the chooser, `checked` becomes true, false, true. The subjects argument is "Trade offer, Hello", and one call receives the ids 11 and 13.

For a single opened mail with id 12, the present code formats the question with "Refund" and deletes the list holding 12. The new code joins a one-element list, which yields "Refund" with no separator, and maps it to the same one-element id list. The question and the request are therefore identical. `MainActivity` obtains the fragment through `MailsFragment.newInstance()`, and that function keeps its signature, so nothing changes for it.

A test should pin down that ticking two of three mails leads to one `deleteMail` call with exactly those two ids, and that answering no leads to none. It should also check that the delete button is disabled at first, enabled after select all, and disabled again once every tick is gone. Another case should change the repository's list while the chooser is open and expect the originally ticked mails to be deleted. Finally, the single-mail path should keep its question text and its one-id list.

@@ -1,5 +1,5 @@
 /*
- * Shows MailRepository's mails and acts on a single mail through dialogs. The list arrives through
+ * Shows MailRepository's mails and acts on one or several through dialogs. The list arrives through
  * the repository's LiveData, observed with the view's lifecycle. getAllMails is called when the
  * view is made and each time the fragment is shown again, and its result reaches the adapter
  * through that observer. Opening a mail fetches its body and marks it read, both on the server and
@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
@@ -29,7 +32,7 @@
 /**
  * The inbox: every mail of the account, searchable by sender or subject. A tap opens the mail's
  * body (fetched from the gateway), marks it read and offers a reply in MailComposerActivity or its
- * deletion; a new
+ * deletion. Several mails are deleted together from the options menu's delete item. A new
  * mail is written from the toolbar's write_mail item, which MainActivity handles.
  */
 class MailsFragment : BaseFragment() {
@@ -39,8 +42,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.let { setTitle(it.getString(R.string.mails_screen_title)) }
+        setHasOptionsMenu(true)
         binding = MailsFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_DELETE_MAILS, Menu.NONE, R.string.mails_delete)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // An empty inbox has nothing to choose from.
+        menu.findItem(MENU_DELETE_MAILS)?.isEnabled = !MailRepository.mMails.value.isNullOrEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_DELETE_MAILS) return super.onOptionsItemSelected(item)
+        chooseMailsToDelete()
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,21 +142,55 @@
                 intent.putExtra("MailTo", mail.sender)
                 startActivity(intent)
             }
-            .setNegativeButton(getString(R.string.mails_delete)) { _, _ -> confirmDelete(mail) }
+            .setNegativeButton(getString(R.string.mails_delete)) { _, _ -> confirmDelete(listOf(mail)) }
             .show()
     }
 
-    private fun confirmDelete(mail: Mail) {
+    private fun chooseMailsToDelete() {
         val context = activity ?: return
+        // A copy, so a mail that arrives while the dialog is open cannot shift the ticked rows.
+        val mails = ArrayList<Mail>(MailRepository.mMails.value ?: listOf())
+        val labels = mails.map { it.sender + "\n" + it.subject }.toTypedArray()
+        val checked = BooleanArray(mails.size)
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(getString(R.string.mails_delete))
+            .setMultiChoiceItems(labels, checked) { chooser, which, isChecked ->
+                checked[which] = isChecked
+                (chooser as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton(getString(R.string.mails_delete)) { _, _ ->
+                confirmDelete(mails.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(getString(android.R.string.selectAll), null)
+            .setNegativeButton(getString(android.R.string.cancel), null)
+            .show()
+        val deleteButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        deleteButton.isEnabled = false
+        // Set after show, because a listener given to the builder would also dismiss the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in mails.indices) {
+                dialog.listView.setItemChecked(index, true)
+            }
+            checked.fill(true)
+            deleteButton.isEnabled = checked.any { it }
+        }
+    }
+
+    private fun confirmDelete(mails: List<Mail>) {
+        val context = activity ?: return
+        // The question names every subject, separated by commas.
+        val subjects = mails.map { it.subject }.joinToString()
         AlertDialog.Builder(context)
             .setTitle(getString(R.string.btn_confirmation))
-            .setMessage(getString(R.string.mails_delete_confirmation, mail.subject))
-            .setPositiveButton(getString(R.string.btn_yes)) { _, _ -> MailRepository.deleteMail(listOf(mail.mailId)) }
+            .setMessage(getString(R.string.mails_delete_confirmation, subjects))
+            .setPositiveButton(getString(R.string.btn_yes)) { _, _ -> MailRepository.deleteMail(mails.map { it.mailId }) }
             .setNegativeButton(getString(R.string.btn_no), null)
             .show()
     }
 
     companion object {
+        private const val MENU_DELETE_MAILS = Menu.FIRST
+
         fun newInstance() = MailsFragment()
     }
 }
